The rating group can only be used to collect a rating, not to show one. Checking a button from code to display a rating that is already known counts as the user's own choice: a SelectedRating event goes out and a ReviewRatingUpdate is queued, though nobody picked anything. Screens need a way to put a known GOOD, FAIR or POOR on the group by name without either of those happening. An empty, missing or unknown name should leave the group with nothing checked. Changes the user makes must be reported exactly as they are today.

The listener turns whatever the RadioGroup reports into a rating name, then calls viewModel.sendEvent with a SelectedRating and hands a ReviewRatingUpdate to the I/O executor. It does this for every call to onCheckedChanged. RadioGroup makes that call both when someone taps a button and when code calls check on the group, and the callback carries only the group and an id, so nothing in it tells the two apart.

That makes the group awkward for displaying a rating. Suppose a screen knows the rating is FAIR and calls check with R.id.rating_fair. Under the present lines the id resolves to RATING_FAIR, the name becomes "FAIR", a SelectedRating event goes out and an update with the same name is queued. The event records a choice that nobody made, and the update at best repeats what is already known. Clearing the group from code has the same flaw: the -1 falls among the other ids, which the class comment says give an empty name, and that goes out too.

What is missing is a way to tell the listener that a change comes from the program. I put it in the listener itself, as showRating, which takes the group and a name. It raises a showingRating flag, calls check on the group and lowers the flag again; onCheckedChanged returns at once while the flag is up. With the same example, showRating(group, "FAIR") checks the R.id.rating_fair button, the callback arrives with the flag raised, and neither sendEvent nor execute is reached. When the user then taps the good button, the flag is down and "GOOD" is sent and queued just as it is now.

The obvious alternative is for each caller to detach the listener, check the button and attach it again. That needs no change here, but every caller has to get the order right and also has to know which button belongs to which name, and that knowledge already sits in this class. Dropping repeats of the last reported name is another option, but it would not help: the first rating shown on a fresh screen has nothing before it to match, so it would still be sent.

A flag is sound here because RadioGroup calls its listener synchronously from within check. It may do so more than once for a single change, since unchecking the old button and checking the new one can each produce a callback. A flag that swallowed only the next callback could therefore let a second one through, or stay raised when check finds the button already checked and reports nothing. Holding it for the whole call covers both. I lower it in a finally block, so an exception thrown from inside check cannot leave the listener deaf to later taps. Views belong to the main thread, so a plain boolean is enough.

The reverse lookup, buttonOf, needs the same three names that the switch assigns. Writing them out a second time would let the two directions drift apart, so I move them into NAME_GOOD, NAME_FAIR and NAME_POOR and use those in both places. The text of each name stays the same, so what SelectedRating and ReviewRatingUpdate receive for a tap does not change.

For names outside those three, buttonOf gives -1, which RadioGroup.check treats as clearing the selection. That mirrors the other direction, where the cleared state yields the empty name, so showing an empty name leaves the group with nothing checked. Comparing from the constant's side means null takes the same path. Throwing on an unknown name would be stricter, but a display method should not bring down a screen over a rating it has no button for, and an unchecked group is an honest picture of that.

The constructor keeps its single fragment argument, so the observer that builds a RatingRadioListener today needs no change. A screen that wants to show a rating has to keep hold of the instance it attached, because the flag belongs to that instance; raising it on a different listener would silence nothing. One limit remains: if the platform restores the checked button by itself, that does not pass through showRating and is still reported.

Tests should attach the listener to a group with the three buttons, show each name and check that the right button is checked while the view model receives no event and the executor no task. Showing "" and null after "POOR" should clear the group just as silently. Showing the same rating twice and then checking a different button directly should produce a report for that last change, which pins down that the flag is lowered even when check has nothing to do.

@@ -3,6 +3,9 @@
  * button's id into GOOD, FAIR or POOR (or an empty name for any other id). It then sends a
  * SelectedRating event through the fragment's view model and queues a ReviewRatingUpdate with the
  * same name on the view model's I/O executor.
+ *
+ * A rating that is already known can be put on the group through showRating, which checks its
+ * button without sending or queuing anything.
  */
 package app.welronor;
 
@@ -17,7 +20,15 @@
 
 public final class RatingRadioListener implements RadioGroup.OnCheckedChangeListener {
 
+    /** The rating names, shared by the lookups from button to name and from name to button. */
+    private static final String NAME_GOOD = "GOOD";
+    private static final String NAME_FAIR = "FAIR";
+    private static final String NAME_POOR = "POOR";
+
     public final WeldaDexFragment fragment;
+
+    // True only while showRating changes the group, so that those changes are not reported.
+    private boolean showingRating;
 
     public RatingRadioListener(WeldaDexFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +36,10 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // showRating is putting a known rating on the group; nobody has picked anything.
+        if (showingRating) {
+            return;
+        }
         int initialState = WeldaDexFragment.INITIAL_STATE;
         WeldaDexFragment fragment = this.fragment;
         // Throws if the listener was built with a null fragment.
@@ -34,15 +49,15 @@
         i = ratingOf(i);
         switch (i) {
             case RATING_GOOD: {
-                name = "GOOD";
+                name = NAME_GOOD;
                 break;
             }
             case RATING_FAIR: {
-                name = "FAIR";
+                name = NAME_FAIR;
                 break;
             }
             case RATING_POOR: {
-                name = "POOR";
+                name = NAME_POOR;
                 break;
             }
             // Any id other than the three buttons, including the -1 that RadioGroup reports when
@@ -62,6 +77,21 @@
         viewModel.sendEvent(new SelectedRating(name));
         // The update runs on the I/O executor rather than on the thread that delivered the click.
         viewModel.executors.ioExecutor.execute(new ReviewRatingUpdate(viewModel, name, 0));
+    }
+
+    /**
+     * Checks the button for a rating that is already known, without sending or queuing anything.
+     * GOOD, FAIR and POOR check their button; null or any other name, the empty one included,
+     * clears the check. This listener must be the one that is set on the group.
+     */
+    public final void showRating(RadioGroup radioGroup, String name) {
+        // The group may call onCheckedChanged more than once for one change, all within check.
+        showingRating = true;
+        try {
+            radioGroup.check(buttonOf(name));
+        } finally {
+            showingRating = false;
+        }
     }
 
     /** The rating buttons by their place in the group; 0 for any other id. */
@@ -84,4 +114,18 @@
         }
         return 0;
     }
+
+    /** The id of the button for a rating name; -1, which clears the check, for any other name. */
+    private static int buttonOf(String name) {
+        if (NAME_GOOD.equals(name)) {
+            return R.id.rating_good;
+        }
+        if (NAME_FAIR.equals(name)) {
+            return R.id.rating_fair;
+        }
+        if (NAME_POOR.equals(name)) {
+            return R.id.rating_poor;
+        }
+        return -1;
+    }
 }
